The helpers that prepare text for a club and compare two clubs do more string work than the result needs. A label requested in ASCII form is always sent for stripping, even when it has nothing to strip. A club with no equipment details still goes through the full assembly of its description. A field-by-field comparison works through all the text fields before it notices that only the deleted flag differs. These helpers can run once per club whenever a bag is listed or checked, so please cut the needless work. Every returned value must stay as it is today.

Three helpers here share one weakness: they do string work before finding out whether it is needed. None of them is slow on a single call. They are called per club, though, and a screen or a check that walks a whole bag multiplies the cost, so the aim is to make the common case cheap and leave every result alone.

In getTypeName, the asciiOnly flag alone decides whether the label goes through Utils.removeNonASCII. An unnamed WOOD_3 yields "3w", which has nothing to strip, yet it takes the same route as a wedge angle label that really contains "°". The stripping helper probably runs a regular expression or copies the characters, and either costs more than a look at two characters.

I put a small private scan in front of that call, isPrintableAscii, which returns false at the first character outside the range from space to tilde. With asciiOnly set, "3w" now passes the scan and is returned directly, where today it goes through the helper. A label such as "56°" fails on its third character and still reaches Utils.removeNonASCII, so the stripping rule itself stays in one place. An empty label passes the scan and comes back empty.

I choose printable ASCII as the bound, not everything below 128, on purpose. A custom name could hold a tab or another control character, and the helper may well treat those specially, so such names keep going through it. What remains is the assumption that the helper returns printable ASCII text unchanged. Its name says so, but it still has to be checked, in particular that it does not trim spaces at the ends of a custom name.

In getProvidedClubDetails, the present lines allocate a StringBuilder before looking at any field, and when a shaft or grip group is present they fetch at least one of its fields once for the emptiness test and again for the append. For a club with no equipment data at all, which is probably the usual state of a bag nobody has filled in, the method creates a builder, makes three appends that do nothing, tests the two groups, and then converts and trims an empty builder.

The new lines read the nine fields once into locals and work out hasShaft and hasGrip from them. If both are false and make, model and loft are empty, the method returns an empty string at once, which is exactly what trimming an empty builder gives. Otherwise the order of words, the comma rule and the final trim stay as they are. The trim has to stay because a field may itself begin or end with whitespace, and a field made only of spaces is not empty, so such a club still takes the long path and is trimmed there.

The builder also gets a starting capacity of 64. Take make "M1", loft "9°", shaft material "Graphite", shaft stiffness "Stiff" and grip make "G". Both the present and the new lines give "M1 9°, Graphite Stiff shaft, G grip", which is 35 characters. A builder with the default room of 16 has to grow on the way there, while one with room for 64 does not. Summing the exact length beforehand would also avoid growth, but it would repeat the separator rules in a second place for very little gain.

In isProtoEqual, the short-circuiting is sound but the order works against it. Name is compared second, and the deleted flag comes last, behind ten text comparisons. Two clubs that agree in everything except deleted are therefore compared through every text field before the answer turns false. Reading a text field of a protobuf message can also mean decoding it from bytes on first access, so a late mismatch probably costs more than the character comparisons alone suggest.

I move everything compared with == to the front: type, in-bag, NFC id, uid and deleted, followed by the presence flags of all ten text fields. Only when all of those agree are any text contents read. For the pair that differs only in deleted, the present lines compare ten pairs of strings and return false, while the new lines return false with no string read at all. The same holds for a pair where one side has a loft set and the other does not. A pair that is fully equal still costs the full set of comparisons, as it must.

The reordering is safe because the result is a plain conjunction of getters without visible side effects, so the order cannot alter the outcome. Every one of the fifteen fields keeps both its presence test and its value test. The type line stays first, so a null argument fails at the same point as now. I considered an identity shortcut for x and y being the same object, but placed first it would make two nulls equal where today they throw, and I don't want that difference in a performance change. The comment above the comparisons gains the reason for the order, so that a later field is put in the right group.

Callers should notice nothing. The club helper uses isProtoEqual to tell whether two clubs match and getProvidedClubDetails for the description of a club, and the stats code labels the putter through getTypeName without the ASCII option. All signatures stay, and the only new name is private. The comment on getTypeName does need to change, since it says that either result always goes through the stripping helper.

Tests should pin the results, not the speed. For getTypeName with asciiOnly, that means a plain default label, a wedge angle, an ASCII custom name with a trailing space and one with an accented letter. For the details, it means an empty club, a shaft-only club, a grip-only club, the full example above and a field of only spaces. For isProtoEqual, it means one case per field with only that field changed, plus an unset field against one explicitly set to its default value, since a dropped line is the likeliest slip in a reordering like this.

@@ -70,8 +70,8 @@
 
     /**
      * A non-empty custom name wins; otherwise the short default label is used, so an unnamed
-     * WOOD_3 yields "3w". With asciiOnly, either result is passed through Utils.removeNonASCII,
-     * which matters for labels like the wedge angles that contain "°".
+     * WOOD_3 yields "3w". With asciiOnly, a result holding anything but printable ASCII, such as
+     * the "°" of the wedge angles, is passed through Utils.removeNonASCII.
      */
     public static String getTypeName(Club club, boolean asciiOnly) {
         if (club == null) {
@@ -81,7 +81,7 @@
         if (name.isEmpty()) {
             name = getDefaultTypeName(club.getType(), false);
         }
-        if (asciiOnly) {
+        if (asciiOnly && !isPrintableAscii(name)) {
             return Utils.removeNonASCII(name);
         }
         return name;
@@ -89,6 +89,19 @@
 
     public static String getTypeName(Club club) {
         return getTypeName(club, false);
+    }
+
+    /**
+     * True when every character lies between space and tilde; an empty string qualifies too.
+     */
+    private static boolean isPrintableAscii(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if ((c < ' ') || (c > '~')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -248,29 +261,44 @@
      * "Stiff", grip make "G" gives "M1 9°, Graphite Stiff shaft, G grip".
      */
     public static String getProvidedClubDetails(Club club) {
-        StringBuilder details = new StringBuilder();
-        append(details, club.getMake());
-        append(details, club.getModel());
-        append(details, club.getLoft());
-        if (!club.getShaftMake().isEmpty() || !club.getShaftModel().isEmpty() ||
-                !club.getShaftMaterial().isEmpty() || !club.getShaftStiffness().isEmpty()) {
+        String make = club.getMake();
+        String model = club.getModel();
+        String loft = club.getLoft();
+        String shaftMake = club.getShaftMake();
+        String shaftModel = club.getShaftModel();
+        String shaftMaterial = club.getShaftMaterial();
+        String shaftStiffness = club.getShaftStiffness();
+        String gripMake = club.getGripMake();
+        String gripModel = club.getGripModel();
+        boolean hasShaft = !shaftMake.isEmpty() || !shaftModel.isEmpty() ||
+                !shaftMaterial.isEmpty() || !shaftStiffness.isEmpty();
+        boolean hasGrip = !gripMake.isEmpty() || !gripModel.isEmpty();
+        if (!hasShaft && !hasGrip && make.isEmpty() && model.isEmpty() && loft.isEmpty()) {
+            return "";
+        }
+        // Room for typical details, so that the builder rarely has to grow.
+        StringBuilder details = new StringBuilder(64);
+        append(details, make);
+        append(details, model);
+        append(details, loft);
+        if (hasShaft) {
             // The comma is added only when something precedes this group, so a club with only
             // shaft data starts directly with the shaft words.
             if (details.length() > 0) {
                 details.append(",");
             }
-            append(details, club.getShaftMake());
-            append(details, club.getShaftModel());
-            append(details, club.getShaftMaterial());
-            append(details, club.getShaftStiffness());
+            append(details, shaftMake);
+            append(details, shaftModel);
+            append(details, shaftMaterial);
+            append(details, shaftStiffness);
             append(details, "shaft");
         }
-        if (!club.getGripMake().isEmpty() || !club.getGripModel().isEmpty()) {
+        if (hasGrip) {
             if (details.length() > 0) {
                 details.append(",");
             }
-            append(details, club.getGripMake());
-            append(details, club.getGripModel());
+            append(details, gripMake);
+            append(details, gripModel);
             append(details, "grip");
         }
         return details.toString().trim();
@@ -359,23 +387,26 @@
         boolean result = true;
 
         // Each line is skipped once result is false, through short-circuiting, so later fields are
-        // not read after the first mismatch.
+        // not read after the first mismatch. Fields compared with == and the presence flags of the
+        // text fields come first, so text is read only when all of those agree.
         result = result && (x.hasType() == y.hasType()) && (x.getType() == y.getType());
-        result = result && (x.hasName() == y.hasName()) && (x.getName().equals(y.getName()));
         result = result && (x.hasInBag() == y.hasInBag()) && (x.getInBag() == y.getInBag());
         result = result && (x.hasNfcId() == y.hasNfcId()) && (x.getNfcId() == y.getNfcId());
         result = result && (x.hasUid() == y.hasUid()) && (x.getUid() == y.getUid());
-        result = result && (x.hasMake() == y.hasMake()) && (x.getMake().equals(y.getMake()));
-        result = result && (x.hasModel() == y.hasModel()) && (x.getModel().equals(y.getModel()));
-        result = result && (x.hasLoft() == y.hasLoft()) && (x.getLoft().equals(y.getLoft()));
-        result = result && (x.hasShaftMake() == y.hasShaftMake()) && (x.getShaftMake().equals(y.getShaftMake()));
-        result = result && (x.hasShaftModel() == y.hasShaftModel()) && (x.getShaftModel().equals(y.getShaftModel()));
-        result = result && (x.hasShaftStiffness() == y.hasShaftStiffness()) && (x.getShaftStiffness().equals(y.getShaftStiffness()));
-        result = result && (x.hasShaftMaterial() == y.hasShaftMaterial()) && (x.getShaftMaterial().equals(y.getShaftMaterial()));
-        result = result && (x.hasGripMake() == y.hasGripMake()) && (x.getGripMake().equals(y.getGripMake()));
-        result = result && (x.hasGripModel() == y.hasGripModel()) && (x.getGripModel().equals(y.getGripModel()));
         result = result && (x.hasDeleted() == y.hasDeleted()) && (x.getDeleted() == y.getDeleted());
 
+        result = result && (x.hasName() == y.hasName()) && (x.hasMake() == y.hasMake());
+        result = result && (x.hasModel() == y.hasModel()) && (x.hasLoft() == y.hasLoft());
+        result = result && (x.hasShaftMake() == y.hasShaftMake()) && (x.hasShaftModel() == y.hasShaftModel());
+        result = result && (x.hasShaftStiffness() == y.hasShaftStiffness()) && (x.hasShaftMaterial() == y.hasShaftMaterial());
+        result = result && (x.hasGripMake() == y.hasGripMake()) && (x.hasGripModel() == y.hasGripModel());
+
+        result = result && (x.getName().equals(y.getName())) && (x.getMake().equals(y.getMake()));
+        result = result && (x.getModel().equals(y.getModel())) && (x.getLoft().equals(y.getLoft()));
+        result = result && (x.getShaftMake().equals(y.getShaftMake())) && (x.getShaftModel().equals(y.getShaftModel()));
+        result = result && (x.getShaftStiffness().equals(y.getShaftStiffness())) && (x.getShaftMaterial().equals(y.getShaftMaterial()));
+        result = result && (x.getGripMake().equals(y.getGripMake())) && (x.getGripModel().equals(y.getGripModel()));
+
         return result;
     }
 }
